Tapping a cancelled event in the organized-events list does nothing at all. There is no message and no navigation, so it looks as if the app ignored the tap or froze. The same silent result happens when an event's status cannot be read. Organizers should get a brief on-screen explanation whenever a tap cannot open the event-management screen.

Right now the item click listener reads `completed_status` from the adapter's `events` at the tapped position. If that value is not "cancelled", it builds an Intent for `EventManagement`, starts it and finishes the host activity. If the value is "cancelled", the `if` has no `else` and the tap is dropped. If the event has no `completed_status`, `get` throws a `JSONException`. The catch block only prints the stack trace, and its comment says so: "An event lacking completed_status opens nothing." In both cases the user gets no feedback. On a list where cancelled events probably look much like the others, a dead tap reads as a bug.

The fix belongs in the listener, since that is where the decision not to open anything is made. I will add an `else` branch to the status check that shows a short `Toast` saying the event has been cancelled. The catch block will show a second toast saying the event could not be opened, and it will keep its `printStackTrace()` call. `Toast` is the lightest feedback the platform offers. It needs nothing from the layout and does not block anything. A dialog would be too heavy for a simple "can't open this". A Snackbar would need the design library's anchoring, and the file only uses that library for the floating button. I will hardcode the message strings in Java, because I don't know which string resources exist. `android.widget.Toast` has to be imported next to the other widget imports.

Some behaviour must stay exactly as it is. Non-cancelled events still open `EventManagement` with the same four extras and still finish the activity. A missing `_id` is still only logged by its inner try/catch and does not trigger either toast, because that exception never reaches the outer catch. When the list is empty, the listener still cannot fire, since there are no items to tap. The comment above the status check claims "Tapping a "cancelled" event does nothing", which will be false after this change, so I will reword it. The catch comment needs the same treatment.

Take an event with `completed_status` "cancelled" at position 0. Today a tap leaves the screen untouched. After the change, the same tap shows "This event has been cancelled" and nothing else happens. The activity stays and no Intent is started. Take an event at position 1 that has no `completed_status` key. Today the exception is printed and nothing is visible. After the change, the trace is still printed and "This event could not be opened" appears. An event whose status is "completed" opens `EventManagement` as before.

A test would need to cover three cases. A cancelled item should produce a toast and no started activity. An item without a status should produce the second toast. A normal item should still start `EventManagement` with `where`, `fromwhere`, `tab` and `id` set, and finish the activity.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.ManageEvent.EventManagement;
@@ -264,7 +265,7 @@
                                 try {
                                     // A tap reads completed_status and the id from the adapter's
                                     // events, with the same position for both. Tapping a
-                                    // "cancelled" event does nothing.
+                                    // "cancelled" event only shows a short message.
                                     if(!((EventListAdapter) adapter).events.getJSONObject(position).get("completed_status").toString().equals("cancelled")) {
                                         // Extras passed are where "org", fromwhere "org", tab
                                         // "info" and the event id.
@@ -284,9 +285,17 @@
                                         startActivity(n);
                                         getActivity().finish();
                                     }
+                                    else
+                                    {
+                                        // A cancelled event cannot be managed, so the tap only
+                                        // explains why nothing opens.
+                                        Toast.makeText(getActivity(), "This event has been cancelled", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
-                                    // An event lacking completed_status opens nothing.
+                                    // An event lacking completed_status opens nothing; the user
+                                    // is told instead of the tap being silently ignored.
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "This event could not be opened", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
